Expanding a single row and expanding all rows each spell out the same steps for opening a node, so a fix to one can miss the other. Keep those steps in one place, with the resulting rows, indices and table events unchanged.

Opening a node takes three steps: build its children, insert them directly after it when there are any, and mark it expanded. The expand-all loop does this with nd and i, and expandAt does it again with node and index. The only difference is the variable names. The rule that children sit contiguously behind their parent therefore rests on two copies of the same index + 1 arithmetic, and a change to one can easily leave the other behind.

The obvious shortcut is to have the loop call expandAt, but that method also calls refreshPositions and fireTableDataChanged. The loop only records modified = true for each node, so it would then rewrite positions and notify the table once per opened row. I prefer a small private method, insertChildren, that holds just the three shared steps. expandAt keeps its refresh and event, and the loop keeps its flag. The comment on the new method says that indices and events are left to the caller, because forgetting them is the one mistake this split makes possible.

Take a collapsed node at row 2 that builds three children. Today both paths call addAll with 3, so the children land in rows 3 to 5; with the shared method, index 2 gives the same insertion point and the same rows. If a node builds no children, addAll is skipped and the node is still marked expanded, both before and after. The order also stays the same: the build comes first and the expanded flag is set last. Locked or already expanded nodes are still skipped in the loop before anything is built.

The panel that owns the table calls expandAll, expandNode and toggleExpanded and takes a row index back from the first two, so no public signature changes. A useful test would expand the same trains one at a time and all at once, then compare the row order. It should also include a train with an empty consist and check that expanding everything fires a single table event.

@@ -143,11 +143,7 @@
              if (nd.isLocked() || nd.isExpanded()) {
                      continue;
              }
-             buildChildren(nd);
-             if (nd.hasChildren()) {
-                     items.addAll(i + 1, nd.getChildren());
-             }
-             nd.setExpanded(true);
+             insertChildren(i, nd);
              modified = true;
      }
      if (modified) {
@@ -180,14 +176,22 @@
      * @param node Node to expand.
      */
     private void expandAt(final int index, final TableNode node) {
+     insertChildren(index, node);
+     // Only rows from index onward changed position, so earlier indices are left alone.
+     refreshPositions(index);
+     fireTableDataChanged();
+    }
+
+    /**
+     * Builds the children of a collapsed node, inserts them right after it and marks it expanded.
+     * Row indices are not rewritten and no table event is fired here; the caller does both.
+     */
+    private void insertChildren(final int index, final TableNode node) {
      buildChildren(node);
      if (node.hasChildren()) {
          items.addAll(index + 1, node.getChildren());
      }
      node.setExpanded(true);
-     // Only rows from index onward changed position, so earlier indices are left alone.
-     refreshPositions(index);
-     fireTableDataChanged();
     }
 
     public int collapseAll(final int firstVisible) {
